When the work-log service call goes wrong, the worksheet gets a misleading message. If the call itself throws (unreachable address, timeout), the caught error text is handed to the XML parser, and the sheet only says "解析接口返回结果错误". If the service answers with OPERATINGSTATUS FAIL, the sheet says "接口返回XML格式不正确", as though the reply were malformed, and whatever explanation the reply carries is thrown away.

Operators need to see why a write was rejected. A failed call should report its own error text. A FAIL reply should say that the operation failed and include the reason text found in the reply. Other outcomes keep their current messages.

Today, after `doOperate(url)` returns, `process` always passes `retStr` to `fatchQueryResult`. `doOperate` catches any exception from building the client or from `invokeMethod`. It stores `"-1||错误:RyClMp调用第三方接口失败" + e.getMessage()` in `retStr`. That text is not XML, so `saxb.build` throws inside `fatchQueryResult` and the catch there writes "解析接口返回结果错误". The only useful fact, the exception message, never reaches the sheet. The comment above the call in `process` even describes this behaviour.

The second gap is in how `fatchQueryResult` reads a well-formed reply. It checks that an OPERATINGSTATUS child exists. It compares that child's trimmed text with "SUCCESS", and every other value falls into an else branch that writes "接口返回XML格式不正确". The comment admits that FAIL is reported the same way as a missing status element. So a reply that correctly says the insert, update or delete was refused looks like a broken reply, and any other elements in it are ignored.

I want two things. First, a failed call is reported with its own text. Second, a FAIL reply gets its own message plus whatever reason the reply holds. Missing status, unknown status, unparseable replies and success keep their current behaviour. `sheet.setReturnResult("0||ok")` and the existing error texts stay exactly as they are, because callers may compare them.

For the call failure, I don't want `process` to repeat the "-1||" literal that `doOperate` builds. I'll add a private constant for the prefix. `doOperate` will build its error text from the constant, so the string it produces is character for character the same as today. Two small static helpers will use the constant too: one tests whether `retStr` is a caught call failure, and one strips the prefix to get the message. `process` then branches. On a call failure it calls `processErrorResult` with the stripped message, and otherwise it goes on to `fatchQueryResult` as before. A real service reply is XML, so it will almost certainly not start with "-1||". The test is therefore safe to run ahead of the parser. A null `retStr` (if `invokeMethod` returns null) is not a call failure under the helper. It still reaches `fatchQueryResult`, where the StringReader constructor throws and the parse error is written, as the comment there says.

I considered a looser check on "-1" alone, which would match the retStr field's description. But the only path that reaches this point with an error text is `doOperate`'s catch, and that always uses "-1||". The "-1接口地址为空" value is set in a branch that never calls `doOperate`. Matching the exact prefix keeps the test narrow. I also considered making `doOperate` write to the sheet itself. It has no sheet parameter, and it is public with a String return that other code might use, so I leave its signature and return value alone.

For the FAIL reply, I only know the status element's name from these lines, not the name of any reason element. Guessing one name, such as a message tag, could silently find nothing. Instead, I'll collect the trimmed text of every other element in the reply, each as "NAME:text", joined with ";". Elements that have children are walked down to their leaves, so a reason wrapped in a container element is still found. OPERATINGSTATUS is skipped wherever it appears, and empty texts are left out. If nothing is collected, the message is just "接口返回操作失败". Otherwise it is "接口返回操作失败:" followed by the collected text. The reason is also logged at debug level, which matches how the rest of the class traces its steps.

I keep the explicit "FAIL" test rather than treating every non-SUCCESS value as failure. The comment in `fatchQueryResult` says the protocol defines SUCCESS and FAIL. An unexpected status really does suggest a malformed reply, so for that case "接口返回XML格式不正确" stays accurate. I also read the status into a local variable once instead of calling `getChild` twice.

JDOM 1's `getChildren()` returns a raw List of Element. The walk will iterate it as Object and cast, which is the usual idiom with that library. `getTextTrim` and `getName` are plain Element methods. `HelpFunction.isEmpty` is already used on strings in this class, so the empty-text checks use it too. No new imports are needed.

Here are two worked examples. Take the reply `<RESULT><OPERATINGSTATUS>FAIL</OPERATINGSTATUS><MSG>记录已存在</MSG></RESULT>`. Today the sheet gets state 1 with "接口返回XML格式不正确". With the change it gets state 1 with "接口返回操作失败:MSG:记录已存在". Now suppose `invokeMethod` throws with the message "Connection refused". Today `retStr` is "-1||错误:RyClMp调用第三方接口失败Connection refused" and the sheet reads "解析接口返回结果错误". With the change it reads "错误:RyClMp调用第三方接口失败Connection refused". A SUCCESS reply still gives a return result of "0||ok" and no query result.

A few comments become false and need fixing. The one in `process` about the parse error is rewritten to say the call error is reported directly. The one in `fatchQueryResult` that lumps FAIL with a missing element now speaks only of other statuses. The class header gets a sentence saying that failed calls and FAIL replies carry their own reason. The comment in `doOperate` about the "-1||" prefix stays true.

Tests should pin several cases. A thrown `invokeMethod` yields the stripped message with state 1. A FAIL reply with one reason element yields "接口返回操作失败:NAME:text". A FAIL reply with a nested reason is flattened to its leaf. A FAIL reply with only the status yields the bare "接口返回操作失败". An unknown status, a missing status and non-XML text keep their existing messages. SUCCESS still sets "0||ok".

@@ -4,7 +4,8 @@
  * service address from the outside data source, and rejects an empty address or any change
  * spanning more than one table or row. generateXML then builds the operation name and the XML
  * parameter, doOperate calls the service, and fatchQueryResult turns the reply into a return
- * result or an error query result. The instance fields carry state between these steps, so they
+ * result or an error query result. A failed call or a FAIL reply is reported with its own reason
+ * instead of a generic message. The instance fields carry state between these steps, so they
  * must run in that order.
  */
 package com.ralvalor.drs.business.qd.dataws.hnzx;
@@ -47,6 +48,10 @@
 	 * The logger is created for RyClMp's class, so this class's output appears under that name.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(RyClMp.class);
+	/**
+	 * Prefix of the error text that doOperate leaves in retStr when the call throws.
+	 */
+	private static final String CALL_FAILURE_PREFIX = "-1||";
 	/**
 	 * Each entry has the form "localName#value#fieldType#outFieldName", filled by generateXML and
 	 * parsed by generateFields.
@@ -98,9 +103,13 @@
 				processErrorResult("封装参数失败", sheet);
 			} else {
 				doOperate(url);
-				// An error text from doOperate, such as "-1||...", is not XML, so the sheet gets
-				// the parse error.
-				fatchQueryResult(sheet, retStr);
+				if (isCallFailure(retStr)) {
+					// doOperate caught an exception and left an error text such as "-1||...",
+					// which is not XML; its message is reported instead of a parse error.
+					processErrorResult(callFailureMessage(retStr), sheet);
+				} else {
+					fatchQueryResult(sheet, retStr);
+				}
 			}
 		}
 	}
@@ -335,9 +344,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The error text keeps the exception message after a "-1||" prefix.
-			retStr = "-1||错误:RyClMp调用第三方接口失败"+e.getMessage();
+			retStr = CALL_FAILURE_PREFIX+"错误:RyClMp调用第三方接口失败"+e.getMessage();
 		}
 		return retStr;
+	}
+	
+	/**
+	 * 判断是否为接口调用失败（doOperate捕获异常后留下的错误串）
+	 */
+	private static boolean isCallFailure(String ret) {
+		return ret != null && ret.startsWith(CALL_FAILURE_PREFIX);
+	}
+	
+	/**
+	 * 去掉前缀，取出接口调用失败的错误信息
+	 */
+	private static String callFailureMessage(String ret) {
+		return ret.substring(CALL_FAILURE_PREFIX.length());
 	}
 	
 	/**
@@ -388,16 +411,58 @@
 			return;
 		}
 		//判断是否添加成功,成功：SUCCESS,失败：FAIL
-		if("SUCCESS".equals(root.getChild("OPERATINGSTATUS").getTextTrim())){
+		String status = root.getChild("OPERATINGSTATUS").getTextTrim();
+		if("SUCCESS".equals(status)){
 			// On success only the return result is set, and no query result is written.
 			sheet.setReturnResult("0||ok");
 			return;
+		}else if("FAIL".equals(status)){
+			// 失败时将返回XML中其它节点的内容作为失败原因
+			String reason = collectReason(root);
+			log.debug("接口返回失败原因："+reason);
+			if(HelpFunction.isEmpty(reason)){
+				processErrorResult("接口返回操作失败",sheet);
+			}else{
+				processErrorResult("接口返回操作失败:"+reason,sheet);
+			}
+			return;
 		}else{
-			// FAIL or any other status is reported with the same message as a missing status
-			// element.
+			// Any other status is reported with the same message as a missing status element.
 			processErrorResult("接口返回XML格式不正确",sheet);
 			return;
 		}
 	}
 	
+	/**
+	 * 收集返回XML中除OPERATINGSTATUS外各叶子节点的内容
+	 * @param root 返回XML根节点
+	 * @return 形如"节点名:内容"，多个以";"分隔，无内容时为空串
+	 */
+	private String collectReason(Element root) {
+		StringBuilder reason = new StringBuilder();
+		appendReason(root, reason);
+		return reason.toString();
+	}
+	
+	private void appendReason(Element parent, StringBuilder reason) {
+		for (Object o : parent.getChildren()) {
+			Element child = (Element) o;
+			if ("OPERATINGSTATUS".equals(child.getName())) {
+				continue;
+			}
+			if (child.getChildren().isEmpty()) {
+				String text = child.getTextTrim();
+				if (!HelpFunction.isEmpty(text)) {
+					if (reason.length() > 0) {
+						reason.append(";");
+					}
+					reason.append(child.getName()).append(":").append(text);
+				}
+			} else {
+				// 有子节点时继续向下查找
+				appendReason(child, reason);
+			}
+		}
+	}
+	
 }
